The estate popup stays open after the user taps an entry, so every caller that only wants a single choice has to remember to close it in its click callback. Add an opt-in way for the popup to close itself once a choice is made, leaving current behaviour unchanged by default.

Today the item click handler looks up the tapped entry, ignores a null result, and passes the view and the `CityInfoData` to `estatePopupWindowClickListener.onCLick`. After that nothing happens to the window. The popup is focusable and closes on an outside touch, but a tap on an item leaves it showing. For a chooser that is used once and then done, the usual case, each screen that shows it has to call `dismiss()` itself. The popup already knows when a real choice has been made, so it is the natural place for this.

I am adding a boolean option with a public setter instead of a constructor parameter. `ResidentialQuartersActivity` holds an `EstatePopupWindow` and probably builds it with the existing three-argument constructor. A new constructor argument would mean either changing that call or adding an overload. A setter leaves every existing construction compiling and behaving as it does now. The flag defaults to false, so nothing changes unless a caller opts in. The lambda reads the field when a click happens, not when the popup is built, so calling the setter after construction still takes effect.

The order inside the handler matters. I call `dismiss()` only after `onCLick` returns, so the listener still gets a view that is attached and a popup that is showing, and can use them, for example to read positions. The dismissal sits inside the existing `item != null` check. A tap whose position gives no item therefore neither notifies nor closes, which keeps the existing comment about null items true. If a listener already calls `dismiss()` itself and the option is on, the second call should be harmless, because `PopupWindow` probably returns early when it is not showing. That still has to be confirmed on the support versions in use.

Take a tap on position 0 of a two-entry list. With the flag false, the listener gets entry 0 and the popup stays visible, exactly as now. With the flag set to true, the listener gets entry 0 and the popup is then gone. A test should pin down three things: the default keeps the popup showing after a click, the enabled option closes it after the listener has run, and a null item leaves it open.

@@ -30,6 +30,8 @@
 
    private  Context mContextl;
     EstatePopupWindowClickListener estatePopupWindowClickListener;
+    // When true the popup closes itself after a tapped item has been handed to the listener.
+    private boolean dismissOnItemClick = false;
 
 
     public EstatePopupWindow(Context context, List<CityInfoData> cityInfoDataList, EstatePopupWindowClickListener estatePopupWindowClickListener){
@@ -67,10 +69,21 @@
             CityInfoData item = (CityInfoData) adapter.getItem(position);
             if (item != null){
                 estatePopupWindowClickListener.onCLick(view,item);
+                if (dismissOnItemClick){
+                    dismiss();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Makes the popup close itself once a tapped item has been passed to the listener.
+     * Off by default, so the popup stays open until it is dismissed elsewhere.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface EstatePopupWindowClickListener{
